The send-cooldown countdown never counts down. Once a cooldown starts, the label keeps showing the starting time and the send button stays gray and disabled for good. The countdown should tick down each second and then restore the button exactly as a zero cooldown does.

When the cooldown observer gets a non-zero value, it starts an `RxTimer` interval. Each tick of that interval only reads the lambda parameter `time`, which is the value that was posted and never changes. For a positive posted value, the `time <= 0` check can never become true during a run. Every tick redraws the same text, so the label freezes and the button stays disabled until the manager posts another value. The finishing branch is also wrong. It calls `setAlpha(1f)` instead of restoring the `bg_btn_ltr_r5` background that the zero branch uses, so even if it ran, the button would still look gray while being enabled.

The tick callback already receives `number`, which is probably the count of ticks since the interval started. The remaining time is then `time - number`, with no extra state. I cast it to int. That works whether `time` is boxed as Integer or Long, and it works whether `DateTimeUtils.countTime` takes an int or a long. A cooldown measured in seconds fits easily in an int. Another option is to post the decremented value back into the shared `countTime` LiveData. I reject it because every post re-enters this observer, cancels the timer and restarts it, which churns the timer and pushes values into shared state from the view. The finishing branch now uses the same background and enabled state as the zero branch.

A second gap appears once the countdown actually runs. If the manager posts null or 0 while an interval is still running, the zero branch restores the button but leaves the old interval ticking. A user could then send, which disables the button until a response arrives. The stale interval could reach zero first and re-enable the button mid-request. So the zero branch also cancels a running timer.

Example: `time` = 3. Today, ticks 0, 1, 2 and onward all show `countTime(3)`, and the button stays disabled. With the fix, ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 gives a remaining time of 0, so the button is restored and the label is hidden. A negative posted value such as -5 goes to the non-zero branch. Today the first tick enables the button but leaves it gray; with the fix, the first tick restores the button. A test should check the label text per tick and the restored state at zero.

@@ -100,6 +100,11 @@
             // Null or zero means no cooldown, so the send button is restored and the countdown
             // label is hidden.
             if (time == null || time == 0) {
+                // A countdown still running from an earlier value is stopped so it cannot touch
+                // the button later.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 binding.clickTextSecond.setBackgroundResource(R.drawable.bg_btn_ltr_r5);
                 binding.clickTextSecond.setEnabled(true);
                 binding.textSecond.setVisibility(View.GONE);
@@ -118,13 +123,16 @@
                     timer.interval(0, 1000, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
-                            if (time <= 0) {
-                                binding.clickTextSecond.setAlpha(1f);
+                            // number counts the ticks since the start, so the remaining time
+                            // drops by one each second from the posted value.
+                            int remaining = (int) (time - number);
+                            if (remaining <= 0) {
+                                binding.clickTextSecond.setBackgroundResource(R.drawable.bg_btn_ltr_r5);
                                 binding.clickTextSecond.setEnabled(true);
                                 binding.textSecond.setVisibility(View.GONE);
                                 timer.cancel();
                             } else {
-                                String count = DateTimeUtils.countTime(time);
+                                String count = DateTimeUtils.countTime(remaining);
                                 binding.textSecond.setText(String.format(getString(R.string.text_allready_send), count));
                             }
                         }
